In the byte statistics, each of the first five sample bytes is raised to the power of its position plus one. The result is squeezed into an int, so any power above Integer.MAX_VALUE is silently clamped. For "data_6519", the last entry, 95^5, is stored as 2147483647 instead of 7737809375. The list should hold the exact powers. A result that cannot be represented should fail loudly rather than be clamped.

The loop over `leading` takes up to five bytes of the sample. It computes `Math.pow(byte, i + 1)` as a double and casts it to int before adding it to `list`. A double-to-int narrowing never throws. It saturates at Integer.MAX_VALUE, and for very negative values at Integer.MIN_VALUE. The existing comment even says 95^5 = 7737809375 is stored as 2147483647. That is not a power of 95 at all, so the sorted list is wrong in its largest element. The cause is the storage type: five-fold products of bytes easily exceed 32 bits.

For "data_6519" the five bytes are 100, 97, 116, 97 and 95. With exponents 1 to 5 today's list is 100, 9409, 1560896, 88529281 and 2147483647. With exact arithmetic it becomes 100, 9409, 1560896, 88529281 and 7737809375. The sorted order happens to be the same here, but the top value now matches what the comment says it should be.

The obvious minimal fix is `(long) Math.pow(...)`. Because `take(5, ...)` bounds the exponent at 5 and a byte has magnitude at most 128, the result stays well inside both long range and the exactly representable doubles. I still prefer a small private helper that multiplies in long with `Math.multiplyExact`. A cast from double to long saturates at Long.MAX_VALUE just as the int cast does today. So if the take bound ever grows, the same silent clamping would come back one size up. `multiplyExact` instead throws ArithmeticException. runCryptoChecks is only called from onCreate's try block, which turns any Throwable into a failure value, so an overflow would surface as a failure rather than a plausible-looking wrong number. The helper also avoids the round trip through floating point, which makes it obvious that the elements are exact integers.

The list elements change from Integer to Long. `list` is a raw ArrayList whose contents are only sorted and then dropped. `Collections2.sort` is probably a generic sort over Comparable elements, which Long satisfies, but that still has to be checked. Nothing else in the method reads `list`. The comment above the add call currently describes the clamping as expected behaviour. It has to be rewritten to state the exact result and the failure on overflow.

Negative bytes go through the same path. An odd exponent yields a negative long, for example (-128)^5 = -34359738368, instead of today's clamp to Integer.MIN_VALUE. Exponent zero never occurs because `input` starts at 1, but the helper returns 1 for it anyway. A test should pin the fifth element for "data_6519" to 7737809375L, and check that the first four are unchanged at 100, 9409, 1560896 and 88529281. It should also check that the helper throws for a base and exponent whose product exceeds long range, rather than returning a saturated value.

@@ -89,9 +89,9 @@
                     throw null;
                 }
                 // The element at position i is raised to the power i + 1, for example 97 at
-                // position 1 gives 9409. A double above Integer.MAX_VALUE narrows to
-                // Integer.MAX_VALUE, so 95^5 = 7737809375 would be stored as 2147483647.
-                list.add(Integer.valueOf((int) Math.pow(((Number) o).byteValue(), input)));
+                // position 1 gives 9409. The power is kept exact in a long, so 95^5 is stored
+                // as 7737809375, and a result outside long range throws instead of clamping.
+                list.add(Long.valueOf(powerOf(((Number) o).byteValue(), input)));
                 i = input;
             }
             Collections2.sort(list);
@@ -260,6 +260,18 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Raises a byte to a non-negative power with exact long arithmetic, throwing
+     * ArithmeticException instead of clamping when the result does not fit.
+     */
+    private static long powerOf(byte base, int exponent) {
+        long result = 1L;
+        for (int k = 0; k < exponent; k++) {
+            result = Math.multiplyExact(result, (long) base);
+        }
+        return result;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
